The four tabs of the fantasy team screen are described in several places that only agree by convention. The tab labels are one ordered list, the screens behind them are picked by position number elsewhere, and a transfer update jumps to a bare position. Moving or adding a tab in one place silently puts the wrong screen under a label. Each tab's label, screen and place in the order should be defined together, once. Users must see the same tabs in the same order as today, but a position with no tab should fail instead of showing the leagues screen.

The pager's structure is currently spread over three places. `initView` builds `titles` from four `getString` calls, `AdapterPager.getItem` maps positions 0, 1 and 2 to fragments and sends everything else to `FragmentFantasyActionLeagues`, and `onTransferUpdated` calls `setCurrentItem(0, true)` on the assumption that position 0 is the team page. The comment in `initView` admits the coupling: the title order must match the positions in `getItem`. Nothing enforces that rule, neither the compiler nor a check at runtime.

The failure this invites is a quiet one. Suppose someone adds a fifth label between points and transfers in `titles` and forgets `getItem`. `getCount` returns `titles.size`, so the pager has five pages. Position 2 carries the new label but shows `FragmentFantasyTransfers`, position 3 is labelled transfers but shows the leagues page, and position 4 shows the leagues page again. The `else` branch is what makes this silent, because it accepts any position that the first three branches do not.

I want one ordered definition in which a page owns both its title resource and the way to create its fragment. A private enum `Page` nested in the fragment fits, since the set of pages is fixed and the declaration order can serve as the tab order. Each of its entries, `TEAM`, `POINTS`, `TRANSFERS` and `LEAGUES`, passes a string resource to the constructor and overrides an abstract `createFragment()`. A new entry then does not compile until it has both a title and a fragment, which is exactly the guarantee that the two parallel lists lack. With this in place, the same fifth tab is one entry between `POINTS` and `TRANSFERS`, and its label and its fragment both land at position 2.

A smaller step would be to name the positions with integer constants and use them in the `when`. That makes the branches easier to read, but the list of titles would still have to be kept in the same order by hand, so the real problem would remain. Another option is to pass the adapter ready-made fragment instances. That is wrong for a `FragmentStatePagerAdapter`, which destroys fragments for distant pages and asks `getItem` for new ones when the user comes back. `createFragment()` therefore has to build a new instance on each call, as the branches of the `when` do today, and I want its comment to say so.

I keep the constructor of `AdapterPager` as it is, with a `FragmentManager` and a `List<String>`. The class and its `titles` property are public, so changing their shape would be a needless risk when the adapter can look up the fragment from `Page` itself. Titles also need `getString`, which the fragment has at hand in `initView`, so resolving them there and passing them in stays the simplest arrangement. `Page.values().map { getString(it.titleResId) }` gives the same four strings in the same order as the current `listOf` call, and `getCount` and `getPageTitle` need no new code.

For valid positions the result does not change. Position 1 gives `FragmentFantasyPoints.newInstance(null, true)` under both versions, and position 3 gives a `FragmentFantasyActionLeagues`. The difference lies outside the range: position 4 gives another leagues fragment today, while `Page.values()[4]` throws an `ArrayIndexOutOfBoundsException`. This screen cannot reach that case, because its titles are derived from the same enum and the count is therefore 4. Only an adapter built with a longer list of titles could get there, and failing then is better than showing a page under a label that does not belong to it. A list shorter than the enum keeps working, since `getCount` still follows `titles`.

`onTransferUpdated` belongs in the same change. Its literal 0 means the team page, so reordering the tabs would send the user somewhere else after a transfer. `Page.TEAM.ordinal` evaluates to 0 with the planned order and follows the entry if it ever moves. The animated scroll stays. The file's opening comment should then speak of the team page rather than the first page, and mention `Page` as the place where the pages are listed.

Callers are not affected. `FragmentFantasy` and `FragmentChooseTeam` both create the screen with `FragmentFantasyTeam()`, and that constructor keeps its form. The pager adapter saves fragment state by position, and since the order is unchanged, state saved before the change should still match the same pages.

A test should pin the pairing rather than the enum, which is private. It can open the screen, read the adapter from the pager, and check that the count is 4, that the titles are the team, points, transfers and leagues strings in that order, and that `getItem` returns the expected fragment class for each position. Two calls for one position should return different instances, and position 4 should throw. A last case should select the leagues tab, call `onTransferUpdated()` and expect the current item to be the one whose fragment is `FragmentMyTeam`.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's fantasy team as a four-page pager with tabs: team, points, transfers and
- * leagues. A state pager adapter on the child fragment manager builds the pages, and the tab strip
- * reads its titles from that adapter. A request to open the team-creation screen goes to the
- * parent fragment, if the parent implements the listener. A transfer update scrolls the pager back
- * to the first page.
+ * leagues. Page lists the pages in tab order, each with its title and its fragment. A state pager
+ * adapter on the child fragment manager builds the pages, and the tab strip reads its titles from
+ * that adapter. A request to open the team-creation screen goes to the parent fragment, if the
+ * parent implements the listener. A transfer update scrolls the pager back to the team page.
  */
 package sport.sport.ba.ui.fantasy.team
 
@@ -41,9 +41,9 @@
         fantasyListener = parentFragment as? FragmentFantasyListener
         pager = contentView.findViewById(R.id.pager_fantasy_team)
         pager?.run {
-            // The title order must match the positions in getItem, and the number of titles sets
-            // the page count.
-            val titles = listOf(getString(R.string.team), getString(R.string.point_s), getString(R.string.transfers), getString(R.string.leagues))
+            // The adapter finds its fragments through Page too, so titles and fragments share one
+            // order. The number of titles sets the page count.
+            val titles = Page.values().map { getString(it.titleResId) }
             adapter = AdapterPager(childFragmentManager, titles)
         }
         // This runs after the adapter is set, so the tabs can take their labels from getPageTitle.
@@ -51,12 +51,37 @@
     }
 
     override fun onTransferUpdated() {
-        // Page 0 is the FragmentMyTeam page, and true animates the scroll.
-        pager?.setCurrentItem(0, true)
+        // The ordinal of a Page is its position in the pager, and true animates the scroll.
+        pager?.setCurrentItem(Page.TEAM.ordinal, true)
     }
 
     override fun inflateFragment() {
         fantasyListener?.inflateFragment(FragmentCreateTeam())
+    }
+
+    /**
+     * The pages in tab order. Each entry keeps its title and its fragment together, so adding or
+     * moving an entry here is enough to change the tabs.
+     */
+    private enum class Page(val titleResId: Int) {
+        TEAM(R.string.team) {
+            override fun createFragment(): Fragment = FragmentMyTeam()
+        },
+        POINTS(R.string.point_s) {
+            override fun createFragment(): Fragment = FragmentFantasyPoints.newInstance(null, true)
+        },
+        TRANSFERS(R.string.transfers) {
+            override fun createFragment(): Fragment = FragmentFantasyTransfers()
+        },
+        LEAGUES(R.string.leagues) {
+            override fun createFragment(): Fragment = FragmentFantasyActionLeagues()
+        };
+
+        /**
+         * Must return a new fragment on each call, because the state pager adapter destroys distant
+         * pages and asks for them again.
+         */
+        abstract fun createFragment(): Fragment
     }
 
     class AdapterPager(
@@ -65,19 +90,13 @@
     ) : FragmentStatePagerAdapter(fragmentManager) {
 
         /**
-         * Each call creates a new fragment, and every position from 3 upward falls to the leagues
-         * page.
+         * Each call creates a new fragment, and a position without a Page throws.
          */
-        override fun getItem(position: Int): Fragment =
-            when (position) {
-                0 -> FragmentMyTeam()
-                1 -> FragmentFantasyPoints.newInstance(null, true)
-                2 -> FragmentFantasyTransfers()
-                else -> FragmentFantasyActionLeagues()
-            }
+        override fun getItem(position: Int): Fragment = Page.values()[position].createFragment()
 
         /**
-         * Any title beyond the fourth would also land in getItem's else branch.
+         * There must not be more titles than pages, because getItem has no fragment for the extra
+         * ones.
          */
         override fun getCount(): Int = titles.size
 
